Someone editing a page's header often wants to hop to the footer of that same page, and back. A layout mode today can only say that it is a header or footer of some kind. It cannot say which of the two it is, nor which mode is the other one, so each caller would have to spell out the first-page, even-page and primary cases itself. Let a mode tell whether it is a header or a footer, whether it has an opposite side, and what that side is. Modes without one should answer with themselves. Existing answers must stay as they are.

Every question a mode answers about this subject today comes down to isHeaderFooter. It takes toString, looks for "Header" or "Footer", and returns true when either one is found. The two searches are joined inside a single return, so the information about which word matched is thrown away. A caller that gets true for FIRST_PAGE_HEADER gets the same true for FIRST_PAGE_FOOTER and cannot tell them apart from the answer.

That matters for a command that switches between the header and the footer of a page. It needs two facts: which side is being edited now, and which constant stands for the opposite side of the same kind of page. I know that WriteEditorPane already compares a mode with the first-page and even-page constants one after another, and that HeaderFooterClose goes back to MAIN_TEXT through setLayoutMode. A switch command written now would probably grow another comparison chain like the first. The pairing is a property of the constants, so it belongs beside them.

For the side, I split the existing search in two. isHeader looks for "Header", isFooter looks for "Footer", and isHeaderFooter becomes the or of both. The matching stays case-sensitive and still runs on toString, so isHeaderFooter returns what it returns today for every name. The one cost is that toString may be called twice for a mode that is no header, which is negligible for a plain name.

For the opposite side I do not want to work on names. Replacing "Header" by "Footer" in a string and then looking up a constant would need a registry of names, and it would turn HeaderView into a FooterView that does not exist. The constants are meant to be compared by identity, so a small table of pairs is the natural form. It has four rows: primary, first page, even page, and the HEADER_EDIT and FOOTER_EDIT modes. getCounterpart walks the rows, returns the second entry when this is the first, and the first entry when this is the second.

I also consider an abstract method that each story implements. The stories are separate subclasses, so that would spread one fact over many classes and force an answer on those that have none, such as the comment story. It would also break every subclass until all of them were changed. A concrete method in the base class leaves them alone.

The place of the table is important. Static fields initialize in textual order, and the comment above the story constants already warns that an alias placed too early would stay null. The same trap applies here: a table above the constants that named them in qualified form, as in ModeType.PRIMARY_HEADER, would quietly be filled with nulls, and no lookup would ever match. I therefore put it directly after the last Mode constant, where both the stories and the editing modes exist, and I extend that comment so that it covers the table as well.

Some modes have no clear opposite. The mode named HeaderFooter contains both words, so isHeader and isFooter are both true for it, and it has no single other side. HEADER_VIEW and HEADER_PAGE_VIEW are header modes with no footer mode to match. Body text and comments are on neither side. For all of these getCounterpart returns the mode itself. I prefer that to null, because a caller that passes the result on then at worst asks for the mode it already has. hasCounterpart compares the result with this, so a command can decide whether it has anything to offer.

Take HEADER_EDIT, whose name is "HeaderEdit". Under the present lines isHeaderFooter gives true and nothing more can be asked. Under the new lines isHeaderFooter still gives true, isHeader gives true, isFooter gives false, and getCounterpart gives FOOTER_EDIT. Take HEADER_VIEW, named "HeaderView": isHeaderFooter is true before and after, isHeader is true, getCounterpart gives HEADER_VIEW again, and hasCounterpart is false. A mode named "Plain" gives false for isHeaderFooter both before and after, and now false for each side too.

One point rests on code outside this class. For the story constants isHeader and isFooter depend on what their toString returns, just as isHeaderFooter does already. The names probably contain exactly one of the two words, but that still has to be checked. The pair table does not depend on it, since it uses identity alone.

A test should pin down that each of the four pairs leads both ways, so that applying getCounterpart twice comes back to the start, and that an even-page header leads to the even-page footer rather than the primary one. It should check that MAIN_TEXT, COMMENT and HEADER_VIEW return themselves and that the HeaderFooter mode is on both sides. Finally it should compare isHeaderFooter with its expected value for every constant, because existing callers rely on it. The class comment says the queries funnel into isHeaderFooter, so I reword it to name the two finer questions and the table.

@@ -2,8 +2,9 @@
  * A fixed set of text-mode constants compared by identity. Each story (body, headers, footers,
  * notes, comments, text frames) is an instance of its own subclass. The alias names point at those
  * same objects, and the view and editing modes are Mode instances that differ only by name. The
- * query methods all funnel into isHeaderFooter, which searches toString for "Header" or "Footer",
- * so for a Mode the answer depends only on its name.
+ * query methods all funnel into isHeader and isFooter, which search toString for "Header" and
+ * "Footer", so for a Mode the answer depends only on its name. The counterpart methods do not look
+ * at names: they search the table of header and footer pairs by identity.
  */
 package com.tf.write.text.xml;
 
@@ -14,7 +15,8 @@
 public abstract class ModeType {
     /**
      * Static fields initialize in textual order, so these objects exist before the alias fields
-     * below copy them; an alias moved above its target would stay null.
+     * and the pair table below copy them; an alias moved above its target would stay null, and so
+     * would the entries of the table.
      */
     public static final ModeType COMMENT = new CommentStory();
     public static final ModeType EVEN_PAGE_HEADER = new EvenPageHeaderStory();
@@ -58,12 +60,33 @@
             MODE_PLAIN = new Mode("Plain"), TEXT = MODE_PLAIN, MODE_HEADING = new Mode("Heading"), MODE_FIELD = new Mode("Field"),
             MODE_GRAPHIC = new Mode("Graphic"), SHAPE = new Mode("Shape");
 
+    /**
+     * The two sides of the same kind of page, header first. HEADER_FOOTER names both sides at once,
+     * and HEADER_VIEW and HEADER_PAGE_VIEW have no footer mode to match, so they are not listed.
+     */
+    private static final ModeType[][] HEADER_FOOTER_PAIRS = {
+        { PRIMARY_HEADER, PRIMARY_FOOTER },
+        { FIRST_PAGE_HEADER, FIRST_PAGE_FOOTER },
+        { EVEN_PAGE_HEADER, EVEN_PAGE_FOOTER },
+        { HEADER_EDIT, FOOTER_EDIT }
+    };
+
+    /** A header story or header mode. HEADER_FOOTER counts as a header and as a footer. */
+    public boolean isHeader() {
+        // The match is case-sensitive. Among Mode names, HeaderFooter, HeaderEdit, HeaderView and
+        // HeaderPageView pass, while FooterEdit, Normal or Outline do not.
+        return toString().indexOf("Header") >= 0;
+    }
+
+    /** A footer story or footer mode. */
+    public boolean isFooter() {
+        // The same match: among Mode names, only HeaderFooter and FooterEdit pass.
+        return toString().indexOf("Footer") >= 0;
+    }
+
     /** A header or footer story, or the header/footer editing modes. */
     public boolean isHeaderFooter() {
-        String n = toString();
-        // The match is case-sensitive. Among Mode names, HeaderFooter, HeaderEdit, FooterEdit,
-        // HeaderView and HeaderPageView pass, while Normal or Outline do not.
-        return n.indexOf("Header") >= 0 || n.indexOf("Footer") >= 0;
+        return isHeader() || isFooter();
     }
 
     public boolean isHeaderFooterMode() {
@@ -76,6 +99,29 @@
      */
     public boolean isPageLayout() {
         return isHeaderFooter();
+    }
+
+    /**
+     * The other side of the same kind of page: the footer for a header, the header for a footer.
+     * A mode without another side gives itself, never null.
+     */
+    public ModeType getCounterpart() {
+        for (int i = 0; i < HEADER_FOOTER_PAIRS.length; i++) {
+            ModeType header = HEADER_FOOTER_PAIRS[i][0];
+            ModeType footer = HEADER_FOOTER_PAIRS[i][1];
+            if (this == header) {
+                return footer;
+            }
+            if (this == footer) {
+                return header;
+            }
+        }
+        return this;
+    }
+
+    /** Whether there is another side to switch to. */
+    public boolean hasCounterpart() {
+        return getCounterpart() != this;
     }
 
     public boolean isAllowed() {
